The app remembers the logged-in user (token, id, nickname, head portrait) across restarts, but nothing can forget that user again. Signing out today means overwriting each value one by one, and it is easy to miss one or to wipe the night mode, which lives in the same preferences. There is also no direct way to ask whether anyone is logged in, and a login is saved in four separate writes. The app should be able to log in, tell whether someone is logged in, and log out cleanly while the night mode survives.

The application object stores everything about the current user in one SharedPreferences file named by PREFS, under KEY_TOKEN, KEY_USER_ID, KEY_NICKNAME and KEY_HEAD_PORTRAIT. The same file also holds KEY_NIGHT_MODE. Each value has a getter and a setter, and every setter calls prefs().edit(), puts one value and applies it. That covers writing a user and reading one back. A login test already restarts a fresh MyApplication, calls onCreate and expects getToken and getUserId to return what was stored, so persistence works.

What is missing is the other half of the session. No method removes the user. A settings or account screen that wants to sign out can only call setToken(""), setUserId(0) and so on. That leaves keys in the file holding empty values, relies on every caller knowing all four keys, and breaks as soon as another user field is added. The tempting shortcut, clearing the whole preferences file, is worse here: it would also delete night_mode, and the next onCreate would read isMoon as false and switch a user who chose night mode back to day.

The answer must also come from the preferences, not from the static flags. There is no way to ask whether anyone is logged in except reading getToken and comparing it by hand. A login also takes four separate edit().apply() calls, so the stored user is briefly only partly written. That is harmless in most cases, but it is an odd pattern for something that belongs together.

So the plan has three parts, all tied to what this class is for. First, a single call stores a freshly logged-in user: token, user id, nickname and head portrait, chained on one Editor and applied once. Second, a call tells whether a user is logged in. Third, a call forgets the user. I keep the four individual setters exactly as they are, because other code may already use them and a caller like the upload helper only reads getToken.

To forget the user I keep a private array of the four user keys next to the key constants and remove each of them on one Editor. That is better than clearing the file, because night_mode is not in the list and so survives. It is also better than writing defaults back, because the keys really disappear and the getters fall back to their own defaults: getToken returns "" and getUserId returns 0. The array also documents in one place which keys belong to the user. A future field only needs adding there to be forgotten on logout. Using remove rather than clear is the core of the design, and the javadoc on the method and on setNightMode says the night mode survives logout.

For the login check I read the token with a null default and treat a user as logged in only when the stored token is non-null and longer than zero. That covers both a removed key and a token that some older code path set to an empty string. It does not depend on the default that getToken happens to pass. I deliberately do not base the check on getUserId, since 0 could in principle be a real id and the token is what requests actually send.

Examples make the behaviour concrete. Suppose the file holds token "abc", user_id 42, nickname "Ann", head_portrait "a.png" and night_mode true. Today isMoon reads true on start, and there is no single call that yields a signed-out state. After logout the file holds only night_mode true. getToken returns "", getUserId returns 0, getNickName and getHeadPortrait return "". The login check returns false. After a restart, onCreate still reads night_mode as true and applies MODE_NIGHT_YES. Storing a new user with token "xyz" and id 7 in one call then makes the check return true and getUserId return 7.

Edge cases: logging out when nobody is logged in just removes missing keys, which SharedPreferences accepts, so it is a no-op. Storing a user with a null nickname or head portrait behaves as putString does today for the individual setters, so nothing new happens there. The static isMoon and isClickNightMode flags are untouched. The settings screen keeps flipping them and calling setNightMode as before, and the settings test that sets and checks those statics is unaffected. The stored format is unchanged: same file name, same key names, same types. Nothing already saved on a device needs migrating.

I also mend the comments. The class javadoc now says that logging out forgets the user but keeps the night mode. getToken and getUserId state their value when nobody is logged in. The setNightMode javadoc notes that logout does not reset it. No existing signature changes. The article detail screen still gets the head portrait through getHeadPortrait, and the upload helper still gets the token through getToken.

A test should pin down three things. Storing a user in one call and restarting the application gives back all four values. Logging out and restarting gives back the defaults, "" and 0, with the login check false. And logging out with night mode on leaves night_mode true, so the restarted application comes up with isMoon true. The login test's restart pattern, a new MyApplication followed by onCreate, fits all three cases directly.

@@ -7,7 +7,8 @@
 
 /**
  * The app: keeps the logged-in user (token, id, nickname, head portrait) and the night mode in
- * SharedPreferences, so they survive a restart.
+ * SharedPreferences, so they survive a restart. Logging out forgets the user but keeps the
+ * night mode.
  */
 public class MyApplication extends BaseApplication {
 
@@ -28,6 +29,10 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_HEAD_PORTRAIT = "head_portrait";
     private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Everything that belongs to the logged-in user and is forgotten on logout.
+     */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_NICKNAME, KEY_HEAD_PORTRAIT};
 
     public static MyApplication getInstance() {
         return instance;
@@ -45,6 +50,17 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /**
+     * A user is logged in when a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = prefs().getString(KEY_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The token of the logged-in user, or an empty string when nobody is logged in.
+     */
     public String getToken() {
         return prefs().getString(KEY_TOKEN, "");
     }
@@ -53,6 +69,9 @@
         prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * The id of the logged-in user, or 0 when nobody is logged in.
+     */
     public int getUserId() {
         return prefs().getInt(KEY_USER_ID, 0);
     }
@@ -78,7 +97,31 @@
     }
 
     /**
-     * Keeps the choice for the next start and switches the app's theme now.
+     * Stores a freshly logged-in user in one go, so a restart never finds only part of the user.
+     */
+    public void saveUser(String token, int userId, String nickName, String headPortrait) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_NICKNAME, nickName)
+                .putString(KEY_HEAD_PORTRAIT, headPortrait)
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in user. The night mode is not part of the user and stays as it is.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the choice for the next start and switches the app's theme now. Logging out does not
+     * reset it.
      */
     public void setNightMode(boolean night) {
         prefs().edit().putBoolean(KEY_NIGHT_MODE, night).apply();
